The collect toggle on the service detail screen can drift out of step with the server. After a collect or cancel succeeds, the star changes at once, but the stored record keeps its old collect flag until the reload returns. A quick second tap therefore repeats the same request instead of undoing it. Repeated reloads can also finish out of order, so an older detail or comment-list response can overwrite a newer one and leave the star, the next request and the comment preview wrong. The screen should always reflect the latest state.

The record's collect state lives in two places. One is the star icon with its label. The other is `bean.isCollect`, which the click handler reads to choose between `CANCEL_COLLECT_SERVICE` and `COLLECT_SERVICE`. The detail success callback sets both from the response. The collect and cancel success callbacks, however, only set the icon and label, then call `initData()` and wait for a fresh detail response to bring `bean` up to date.

That wait is where the first problem sits. Say the record loads with `isCollect` 0 and the user taps collect. The request succeeds, the star turns full and reads "已收藏", and `initData()` starts a detail request. If the user taps again before that response arrives, `bean.isCollect` is still 0. The handler sends `COLLECT_SERVICE` a second time, although the screen says the record is collected and the user plainly means to cancel. The icon and the decision disagree for the length of a network round trip.

The second problem comes from `initData()` firing requests without any notion of which load is current. Each successful toggle starts a new detail request and a new comment-list request. A posted comment also triggers `getCommentList()` through the `FLUSH_SERVICE_COMMENT` event. Nothing ties a response to the load that asked for it. Suppose the user collects and then cancels in quick succession. Load 2 expects `isCollect` 1 and load 3 expects 0. If load 2's response arrives after load 3's, the current callback stores it in `bean` and redraws the full star. The screen then claims the record is collected, and the next tap sends the cancel request, both against the server's actual state. The comment preview has the same weakness: an older page-one response can land after a newer one and replace the list and the total in the heading with stale values.

To fix the round-trip gap, I want each toggle's success callback to write the new state into `bean.isCollect` as well as onto the icon: 0 after a cancel, 1 after a collect. These are exactly the values the click handler's `bean.isCollect == 1` test distinguishes, so the very next tap sends the opposite request even before the refetch lands. The refetch still runs afterwards, so the server's view wins in the end. The comment in that callback, which says the refetch is what makes the next tap correct, has to be reworded.

I also notice that the icon-and-label logic now exists in three copies: the detail callback and both toggle callbacks. Since the point of this work is that the icon and the stored flag always agree, I will pull it into one private method that takes an `isCollect` value. It keeps the detail callback's existing rule, where 0 shows the empty star with "收藏" and any other value shows the full star with "已收藏". The rendering then cannot diverge between the three places. The toggle callbacks pass 0 and 1, which give the same output they produce today.

For ordering, I will number the loads. A `detailRequestSeq` field is incremented in `initData()` before the detail request goes out, and the callback keeps the value it was started with in a final local. When the response arrives, the callback compares its value with the field and returns straight away if a newer load has started since. Comment loads get a separate `commentRequestSeq`, handled the same way inside `getCommentList()`. That method is also called by the event handler, so a refresh after posting a comment counts as a newer load. Two separate counters are needed because comment refreshes happen without any detail reload, and sharing one counter would make a comment refresh invalidate a detail response that is still perfectly current.

I considered a boolean that blocks taps while a toggle is in flight. The callback type only offers the `onSuccess` override that the file already uses, though. If a request failed, nothing would clear such a flag, and the collect button would stay dead for the rest of the screen's life. Updating `bean.isCollect` on success and discarding stale responses carries no such risk, because an ignored or failed request simply leaves the last good state in place. Cancelling the older HTTP calls is not something this file does anywhere either, and it would depend on the networking helper's internals, which probably offer nothing for it.

The contact request is chained from the detail callback and reads `bean.id`. Every reload of this screen uses the same id, so a stale contact response would most likely carry the same phone number. Even so, it belongs to a load that has been superseded. For consistency, I will pass the detail sequence number into `getContactWay` and drop its result in the same way, so `phoneNum` is only ever written by the contact request of the newest load. The method is private, so changing its signature affects nothing outside the class.

The loading dialog needs some thought. `initData()` shows it on every call, and only the detail success callback dismisses it. With stale responses returning early, a superseded response no longer dismisses the dialog. The newest response still does, so the dialog stays up exactly until the current data is on screen. That is arguably better than today, where an old response could hide the dialog while the newest load is still running. I will adjust the comment beside `show()` to say it is the latest load's callback that dismisses it.

Edge cases follow from this. The first load works as before: the counter goes from 0 to 1, the only response matches, and everything fills in as it does now. A toggle that succeeds updates `bean` in place. `bean` cannot be null at that point, because the click handler already dereferenced it to build the request. If a detail request fails, its number stays current until the next load starts, and nothing else changes. The photo list, location and other views are filled only by the accepted response, so they follow the same rule automatically.

Now the example again under the new lines. The record loads with `isCollect` 0, the user collects, and on success `bean.isCollect` becomes 1 and the full star shows. A quick second tap now sends `CANCEL_COLLECT_SERVICE`, which is what the user meant, where before it sent `COLLECT_SERVICE` again. For the out-of-order case, loads 2 and 3 are started and `detailRequestSeq` is 3. Load 3's response with `isCollect` 0 is drawn. When load 2's response with `isCollect` 1 arrives, its seq of 2 does not match 3, so it is dropped. The empty star and `bean.isCollect` 0 both stay, while the current code would have switched both to collected.

For comments, assume a user posts a comment while the initial preview is still loading. The event starts load 2 of the comment counter. If the first response, which lacks the new comment and has the smaller `totalCount`, arrives last, today it replaces the fresh list and heading. With the check it is ignored, and the preview and count reflect the newest page-one response.

A test should pin down four things. First, after a successful collect, with the detail refetch held back, a second tap issues the cancel URL, and the reverse holds after a cancel. Second, when two detail responses are delivered in reverse order, `bean`, the star background and the label come from the later-started request. Third, when two comment responses are delivered in reverse order, the adapter and the evaluate heading come from the later request, including one started through `FLUSH_SERVICE_COMMENT`. Fourth, the loading dialog is dismissed once the current detail response arrives, even when a stale one came back first.

Nothing visible outside the activity changes. The intent extras it reads and the extras it passes to the map and more-comments screens stay the same. So do the request URLs and parameters, and the labels it shows. The only difference is which responses are allowed to reach the views, plus the immediate local update of the collect flag.

@@ -119,6 +119,19 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Numbers the detail loads started by initData. The detail and contact callbacks compare the
+     * number they were started with against this field and drop their response when a newer load
+     * has begun, so a slow earlier response cannot overwrite bean or the collect icon.
+     */
+    int detailRequestSeq;
+
+    /**
+     * Numbers the comment preview loads, used the same way as detailRequestSeq so that only the
+     * latest comment response fills the list and the heading.
+     */
+    int commentRequestSeq;
+
+    /**
      * Read from the "type" extra with a default of 1; value 1 selects one pair of on-site labels
      * in the detail callback, and any other value selects the other pair.
      */
@@ -145,8 +158,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Dismissed only at the end of the detail success callback.
+        // Dismissed only at the end of the success callback of the latest detail load.
         loadingDialog.show();
+        // Taken before the request so the callback can tell whether it still belongs to the
+        // newest load.
+        final int seq = ++detailRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         // The same "id" extra is reused as businessId for the comment list, the comment dialog and
         // the more-comments screen.
@@ -158,6 +174,11 @@
 
                     @Override
                     public void onSuccess(ServiceDetailBean data) {
+                        // A newer initData has started since this request was sent; its own
+                        // response will fill the views, so this one is dropped unused.
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         // Stored before getContactWay runs, because that method reads bean.id.
                         bean = data;
                         nameTv.setText(data.contactName);
@@ -186,13 +207,7 @@
 
                         // Same rule as isVisit: 0 shows the empty star and its label, any other
                         // value the full star and the collected label.
-                        if (data.isCollect == 0) {
-                            star.setBackground(getDrawable(R.mipmap.empty_star));
-                            collectTv.setText("收藏");
-                        } else {
-                            star.setBackground(getDrawable(R.mipmap.full_star));
-                            collectTv.setText("已收藏");
-                        }
+                        showCollectState(data.isCollect);
                         serviceContent.setText(data.content);
 
                         // With a null or empty photo list no adapter is set, so after a reload
@@ -210,7 +225,7 @@
                         serviceType.setText(data.serviceType);
                         // Chained inside the callback rather than started beside the detail
                         // request, since it needs the id of the loaded record.
-                        getContactWay();
+                        getContactWay(seq);
                         loadingDialog.dismiss();
                     }
                 });
@@ -226,7 +241,7 @@
      */
     String phoneNum;
 
-    private void getContactWay() {
+    private void getContactWay(final int seq) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", bean.id);
 
@@ -235,18 +250,39 @@
                 execute(new DataCallBack<String>(this, String.class) {
                     @Override
                     public void onSuccess(String data) {
+                        // Only the contact request of the newest detail load sets the number.
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         phoneNum = data;
                     }
                 });
 
     }
 
+    /**
+     * Shows the collect icon and label for an isCollect value: 0 shows the empty star and its
+     * label, any other value the full star and the collected label.
+     */
+    private void showCollectState(int isCollect) {
+        if (isCollect == 0) {
+            star.setBackground(getDrawable(R.mipmap.empty_star));
+            collectTv.setText("收藏");
+        } else {
+            star.setBackground(getDrawable(R.mipmap.full_star));
+            collectTv.setText("已收藏");
+        }
+    }
+
 
     /**
      * Requests page 1 with a limit of 3, so the screen shows a short preview, while the heading
      * uses totalCount so it reports the full count and not the preview size.
      */
     private void getCommentList() {
+        // Both initData and the comment refresh event land here; only the latest call's response
+        // may fill the preview.
+        final int seq = ++commentRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("limit", 3);
@@ -256,6 +292,9 @@
                 execute(new DataCallBack<CommentBean>(this, CommentBean.class) {
                     @Override
                     public void onSuccess(CommentBean data) {
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
                         // A new adapter is built on each load, replacing the previous list instead
                         // of appending to it.
                         CommentAdapter adapter = new CommentAdapter(mCurActivity, data.list);
@@ -298,11 +337,11 @@
                             execute(new DataCallBack<String>(this, String.class) {
                                 @Override
                                 public void onSuccess(String data) {
-                                    // The icon changes at once, and initData then refetches the
-                                    // record so bean.isCollect matches the server and the next tap
-                                    // sends the opposite request.
-                                    star.setBackground(getDrawable(R.mipmap.empty_star));
-                                    collectTv.setText("收藏");
+                                    // The icon and bean.isCollect change at once, so a tap made
+                                    // before the refetch returns already sends the opposite
+                                    // request; initData then reloads the record from the server.
+                                    bean.isCollect = 0;
+                                    showCollectState(0);
                                     initData();
                                 }
                             });
@@ -312,8 +351,8 @@
                             execute(new DataCallBack<String>(this, String.class) {
                                 @Override
                                 public void onSuccess(String data) {
-                                    star.setBackground(getDrawable(R.mipmap.full_star));
-                                    collectTv.setText("已收藏");
+                                    bean.isCollect = 1;
+                                    showCollectState(1);
                                     initData();
                                 }
                             });
